The apply() method of OpcodeFunction is hard to read because its longest actions are written out inside the switch. The grid drawing is the worst: it unpacks the canvas size again and again and packs each line's end points by hand, so a slip in one coordinate is easy to make and hard to spot. The shield outline, the TV or phone style choice and the reaction label also bury the dispatch. Rework these four actions so that the switch mainly shows which opcode does what, and the grid geometry can be checked at a glance. Every opcode must keep its present result, drawing and exceptions.

The switch in apply() does two jobs at once. It maps an opcode to an action, and for several opcodes it also holds the whole action. For the short ones that is fine, since a reader takes in the case label and the single call beneath it together. For opcodes 7, 12, 17 and 27 the body is long enough that the mapping gets lost, and those are the four I want to rework.

Opcode 17 is the one with a real maintenance risk. Each pass of its loop calls canvas.getSize() six times, shifts or masks the result each time, and turns the bits back into a float. The x of the vertical line is computed once inside topPoint and again as lineX, and the y of the horizontal line is computed as lineY and again as rowY. The two copies have to agree or the line comes out slanted, and nothing in the code ties them together.

The packing is also spelled two ways. The start points put the high half first, with a cast and a shift, then the masked low half. The end points put the masked low half first and the shifted high half second, through a separate long local. Both are correct, because the mask binds tighter than the or, but I have to work out operator precedence four times to convince myself of it.

So the geometry should be stated once in plain floats, and the packing once in bits. I take the size a single time before the loop, split it into width and height, and compute one x and one y per pass. The vertical line then runs from (x, 0) to (x, height) and the horizontal one from (0, y) to (width, y). With the same variable at both ends, neither line can slant.

A 300 by 600 canvas shows that the result holds. Today, with i equal to 1, topPoint has x as 300 * 1 / 3.0f, which is 100, and y as 0. The end point combines lineX, again 100, with a height of 600. The horizontal line starts at (0, 200) and ends at (300, 200). Under the new code x is 100 and y is 200, so the two calls receive (100, 0) to (100, 600) and (0, 200) to (300, 200). With i equal to 2 both versions give x as 200 and y as 400.

The bits agree too, which matters because drawLine takes packed longs. The float 100 has raw bits 0x42C80000 and 600 has 0x44160000, so the first vertical line ends at 0x42C8000044160000 either way. The multiplication still comes before the division. Dividing by the int constant GRID_CELLS promotes it to 3.0f, and multiplying by the int i promotes it just as the old step variable did, so no rounding changes.

Reading the size once instead of on every use is the only difference in how the canvas is touched. It would matter only if the size could change between two lines of the same draw, which is probably not something a draw scope does. If it ever did, a grid built from one consistent size would still be the better picture. The null check through canvas.getClass() stays first, ahead of the colour computation, so a null argument still fails in the same way.

I give the number of cells a name because the present loop states it in two forms: the bound 3 and the divisor 3.0f, repeated in each coordinate. Those have to move together. I don't make it a parameter, since opcode 17 has just one grid and a setting that nobody passes would only add noise. The stroke width 1.0f and the trailing 496 stay as literals, but they now stand in one drawLine call instead of two.

For opcode 7 the outline is a run of seven builder calls, each repeating the cast of the argument to PathBuilder. As a method that takes a PathBuilder, the cast happens once and the outline reads as a shape. It belongs right after applyTo, which is where the outline gets turned into a graphics path. I keep applyTo going through apply(builder) and don't call the outline directly. Going direct would make applyTo draw a shield for every opcode, which is a different contract. BinaryFieldElement2 builds opcode 7 and calls applyTo, so it gets the same nodes in the same order.

Opcode 12 has a negated condition with the phone style in the first arm and the TV style in the else, plus a local that exists only to be returned. I turn the test round, so a leanback device returns TvStyle.standard at once and everything else falls through to PhoneStyle.standard. The order of reads stays: the localContext holder first, then the getClass() check on the scope, then the lookup. The PhoneStyleDefaults.companion.getClass() call still runs only on the phone path.

Opcode 27 builds its label in several steps. I move that logic as it stands, including the comparison against 1L and the handling of a missing emoji, because rewriting the expression would gain little and the aim is only to get it out of the switch. A count of 3 still gives the emoji followed by 3, and a count of 1 still gives the emoji alone, since the test is strictly greater than one.

The obvious alternative is to name every opcode with a constant. I decided against it here. Callers pass plain numbers, for instance 18, 19 and 20 from ListenerRegistry, so names used only in this class would leave two vocabularies side by side until those files changed as well. A descriptive method name beside the case label gives the reader the same information and leaves the numbers as the shared contract. Splitting the class into one class per action is a larger step still, and would touch every place that constructs it.

The neighbouring short actions stay inline on purpose. The throw for opcode 18 or the key lookup for opcode 26 gains nothing from a method of its own. The comment at the top should say where the long actions live, so that whoever adds the next one follows the same split. The new methods are private and static, as none of them needs the opcode, and nothing visible to other files changes.

A test should pin the grid first, by recording the calls on a 300 by 600 canvas and checking all four lines, their order and their packed end points. A non-square canvas is important there, because a swap of width and height would go unnoticed on a square one. Beyond that I would check that opcode 7 yields the same seven path commands, that opcode 12 gives the TV style only when the leanback feature is present, and that opcode 27 changes its label between counts of 1 and 2.

@@ -2,7 +2,8 @@
  * Runs one of many small unrelated actions, chosen by the opcode byte fixed at construction.
  * invoke() and c() both forward to apply(). apply() casts its argument to the type its branch
  * expects and then returns a derived value, mutates the argument, or throws. Branches run only for
- * side effects return UnitValue.INSTANCE.
+ * side effects return UnitValue.INSTANCE. The switch keeps short actions inline; the longer ones
+ * (opcodes 7, 12, 17 and 27) live in private methods that take the argument already cast.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public final class OpcodeFunction implements Callback, u43 {
+    // Cells along each side of the grid that opcode 17 draws.
+    private static final int GRID_CELLS = 3;
+
     public final byte opcode;
 
     /**
@@ -48,6 +52,17 @@
         PathBuilder builder = new PathBuilder();
         apply(builder);
         androidx.compose.ui.graphics.vector.PathParserKt.toPath(builder.getNodes(), path);
+    }
+
+    // Traces the closed shield outline of opcode 7, clockwise from the top center.
+    private static void outlineShield(PathBuilder builder) {
+        builder.moveTo(12.0f, 3.0f);
+        builder.lineTo(19.5f, 6.0f);
+        builder.lineTo(19.5f, 11.5f);
+        builder.curveTo(19.5f, 16.0f, 16.4f, 19.3f, 12.0f, 21.0f);
+        builder.curveTo(7.6f, 19.3f, 4.5f, 16.0f, 4.5f, 11.5f);
+        builder.lineTo(4.5f, 6.0f);
+        builder.close();
     }
 
     @Override
@@ -90,13 +105,7 @@
                 state.active = true;
                 return unit;
             case 7:
-                ((PathBuilder) o).moveTo(12.0f, 3.0f);
-                ((PathBuilder) o).lineTo(19.5f, 6.0f);
-                ((PathBuilder) o).lineTo(19.5f, 11.5f);
-                ((PathBuilder) o).curveTo(19.5f, 16.0f, 16.4f, 19.3f, 12.0f, 21.0f);
-                ((PathBuilder) o).curveTo(7.6f, 19.3f, 4.5f, 16.0f, 4.5f, 11.5f);
-                ((PathBuilder) o).lineTo(4.5f, 6.0f);
-                ((PathBuilder) o).close();
+                outlineShield((PathBuilder) o);
                 return unit;
             case 8:
                 // Opcodes 8 through 11 have no effect.
@@ -108,19 +117,7 @@
             case 11:
                 return unit;
             case 12:
-                CompositionLocalAccessorScope consumerNode = (CompositionLocalAccessorScope) o;
-                ProvidableCompositionLocal localContext = ResourcesLocals.localContext;
-                consumerNode.getClass();
-                Object style;
-                // TV devices (leanback) get their own style
-                if (!((Context) CardGroup.currentValueOf(consumerNode, localContext))
-                        .getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    PhoneStyleDefaults.companion.getClass();
-                    style = PhoneStyle.standard;
-                } else {
-                    style = TvStyle.standard;
-                }
-                return style;
+                return deviceStyle((CompositionLocalAccessorScope) o);
             case 13:
                 ReceiverProperties.setIntProperty((SemanticsPropertyReceiver) o, 0);
                 return unit;
@@ -138,33 +135,7 @@
                 consumer2.setAlpha(0.35f);
                 return unit;
             case 17:
-                DrawScope canvas = (DrawScope) o;
-                canvas.getClass();
-                // Line color with 0.35 alpha, shared by all four lines.
-                long color = Formats.copyWithAlpha(0.35f, -4294967296L);
-                // Draws the inner lines of a 3x3 grid
-                for (int i = 1; i < 3; i++) {
-                    // Offsets pack x as raw float bits in the high 32 bits and y in the low 32
-                    // bits. On a 300x600 canvas, i=1 draws x=100 from y=0 to y=600, and y=200 from
-                    // x=0 to x=300.
-                    float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                    float step = i;
-                    long topPoint = (long) Float.floatToRawIntBits(width * step / 3.0f) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    float lineX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * step / 3.0f;
-                    float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-                    long lineXBits = Float.floatToRawIntBits(lineX);
-                    DrawContext.drawLine(canvas, color, topPoint,
-                            Float.floatToRawIntBits(height) & 0xffffffffL | lineXBits << 32, 1.0f, 496);
-                    float lineY = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) * step / 3.0f;
-                    long leftPoint = (long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-                    float fullWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                    float rowY = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) * step / 3.0f;
-                    long fullWidthBits = Float.floatToRawIntBits(fullWidth);
-                    DrawContext.drawLine(canvas, color, leftPoint,
-                            Float.floatToRawIntBits(rowY) & 0xffffffffL | fullWidthBits << 32, 1.0f, 496);
-                }
+                drawGrid((DrawScope) o);
                 return unit;
             case 18:
                 // Opcodes 18 through 20 always throw an exception built from the argument.
@@ -188,15 +159,7 @@
             case 26:
                 return ((Map.Entry) o).getKey();
             case 27:
-                ReactionCountDto reactionCountDto = (ReactionCountDto) o;
-                // A missing emoji becomes an empty prefix. The count is appended only when it is
-                // above 1, so count 3 gives emoji plus "3" and count 1 gives the emoji alone.
-                String reactionEmoji = NotificationFormatter.reactionEmoji(reactionCountDto.getReaction());
-                String str = reactionEmoji == null ? "" : reactionEmoji;
-                Object count = reactionCountDto.getCount() > 1L ?
-                        Long.valueOf(reactionCountDto.getCount())
-                        : "";
-                return new StringBuilder(str).append(count).toString();
+                return reactionLabel((ReactionCountDto) o);
             case 28:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                 return unit;
@@ -214,4 +177,55 @@
         // All three entry points end in apply(), so they behave identically.
         return invoke(value);
     }
+
+    // Picks the style for the current device. TV devices (leanback) get their own style.
+    private static Object deviceStyle(CompositionLocalAccessorScope scope) {
+        ProvidableCompositionLocal localContext = ResourcesLocals.localContext;
+        scope.getClass();
+        Context context = (Context) CardGroup.currentValueOf(scope, localContext);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TvStyle.standard;
+        }
+        PhoneStyleDefaults.companion.getClass();
+        return PhoneStyle.standard;
+    }
+
+    // Draws the inner lines of a GRID_CELLS by GRID_CELLS grid. On a 300x600 canvas, i=1 draws
+    // x=100 from y=0 to y=600, and y=200 from x=0 to x=300.
+    private static void drawGrid(DrawScope canvas) {
+        canvas.getClass();
+        // Line color with 0.35 alpha, shared by every line.
+        long color = Formats.copyWithAlpha(0.35f, -4294967296L);
+        // The size is packed like an offset, with the width in the high 32 bits.
+        long size = canvas.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        for (int i = 1; i < GRID_CELLS; i++) {
+            float x = width * i / GRID_CELLS;
+            float y = height * i / GRID_CELLS;
+            drawGridLine(canvas, color, packOffset(x, 0.0f), packOffset(x, height));
+            drawGridLine(canvas, color, packOffset(0.0f, y), packOffset(width, y));
+        }
+    }
+
+    private static void drawGridLine(DrawScope canvas, long color, long start, long end) {
+        DrawContext.drawLine(canvas, color, start, end, 1.0f, 496);
+    }
+
+    // Offsets pack x as raw float bits in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // A missing emoji becomes an empty prefix. The count is appended only when it is above 1, so
+    // count 3 gives emoji plus "3" and count 1 gives the emoji alone.
+    private static String reactionLabel(ReactionCountDto reactionCountDto) {
+        String reactionEmoji = NotificationFormatter.reactionEmoji(reactionCountDto.getReaction());
+        String str = reactionEmoji == null ? "" : reactionEmoji;
+        Object count = reactionCountDto.getCount() > 1L ?
+                Long.valueOf(reactionCountDto.getCount())
+                : "";
+        return new StringBuilder(str).append(count).toString();
+    }
 }
